The feedback line under the menu list is unreliable. After the orientation toggle it tells the player whether the game reopens now or needs a restart. Two things go wrong today. When the list fills the screen, the line can end up partly or wholly under the bottom soft-key bar. On narrow screens the longer text runs past the right edge because it is never wrapped.

The message should always be fully readable: wrapped to the list width and kept clear of the soft-key bar. When it is shown, the list should give up rows and scroll instead.

Right now `paint` sizes the list as if the feedback message did not exist. It computes `viewHeight` as `h - listTopPx - bottomBar - 8` and fits as many whole `rowStride`s into it as it can. Only after the loop does it draw `message` at `listTopPx + 4`, where `listTopPx` has been advanced to just past the last visible row. No room is ever set aside for the message. It simply goes into whatever is left over, and when the list fills the screen that leftover is smaller than one row stride.

The header and the bar are painted last, so anything that spills into their bands is covered. For the bottom bar, that means the message is hidden.

An example shows how easily this happens. Take a 240×274 screen with a small font 16 px high and a medium title font 18 px high. Then `titleHeight` is 24, `listTopPx` is 32, `bottomBar` is 22, `rowHeight` is 26 and `rowStride` is 30. `viewHeight` is 274 − 32 − 22 − 8 = 212, which gives 7 visible rows ending at y = 242. The message starts at 246 and would end at 262, but the bar begins at 252. Most of the text is painted over.

In general the text gets covered whenever the font height is greater than 4 plus the leftover `viewHeight % rowStride`. That depends on the screen height and is not rare.

Width is a second problem. `drawString` is given the whole message on one line at `listMargin`. The restart text "Đã lưu. Thoát rồi mở lại game để áp dụng." is about forty characters long. With a small proportional font, it can easily be wider than the 228 px between the margins on a 240-wide screen. On narrow screens the end of the sentence, which is the part saying the change needs a restart, is the part that gets cut off.

This message matters. It is the only feedback the orientation row gives, because that branch of `activate` does not leave the menu. Losing it means the player toggles a setting and sees nothing change.

The fix I want has two parts. First, wrap the message to the list width. Second, reserve vertical space for the wrapped lines before deciding how many rows fit. The rows then shrink to make room, and the existing scroll logic keeps `selected` on screen. The clamp `selected >= scrollOffset + visibleRows` and the clamps against `items.length - visibleRows` already adapt to any `visibleRows`, so nothing in the scrolling needs to change.

I considered a simpler approach: drawing the message inside the bottom bar or over the title. Both bands are already used, by the soft keys and hint and by the heading, and the bar is also a tap target that returns to the game. Putting text there would be confusing and still would not solve the width problem. Another option is to shorten the strings. That only moves the threshold, and the height problem would remain for other screen sizes. Reserving space is the approach that fits how `paint` already lays things out.

For wrapping I will add a small private static helper. It breaks the text at spaces, greedily filling each line up to `maxWidth` as measured by `Font.stringWidth`. If a single word is wider than the whole line, it splits that word between characters, so nothing can run off the edge.

It collects the lines in a `java.util.Vector`, which is available on CLDC, and copies them into a `String[]`. That needs one new import. An empty string yields zero lines, and the drawing loop handles zero lines naturally. Leading, trailing or doubled spaces only produce harmless empty words. A `maxWidth` under 1 is treated as 1, so the character-splitting loop always makes progress.

Reserving the space needs a guard. On a very short screen a long wrapped message could otherwise eat every row. `visibleRows` is clamped to at least 1, but that one row would then overlap the message.

So I cap the number of message lines. The cap is `(h - listTopPx - bottomBar - 8 - rowStride - 4) / lineHeight`, with a minimum of 1, and extra lines are dropped. With that cap, unless the minimum of 1 applies, `messageSpace` is at most `h - listTopPx - bottomBar - 8 - rowStride`, so `viewHeight` stays at least one `rowStride` and one row always fits naturally.

`lineHeight` is the small font height plus 2. `messageSpace` is the number of lines times `lineHeight`, plus 4. The 4 keeps the same gap between the last row and the first message line that the current `+ 4` gives.

Now the same 240×274 example with the new layout, assuming the restart text wraps to two lines. `lineHeight` is 18. The cap is (274 − 32 − 22 − 8 − 30 − 4) / 18 = 9, so both lines are kept. `messageSpace` is 2·18 + 4 = 40, so `viewHeight` becomes 172 and 5 rows fit, ending at 182. The message lines start at 186 and 204, and the last one ends at 220, well above the bar at 252.

As a general check, the rows end at or before `h - bottomBar - 8 - messageSpace`. The last message line therefore ends at least 10 px above the bar, whatever the sizes are.

Several things stay the same. When `message` is null, `messageSpace` is 0 and `viewHeight` is exactly the current expression. The geometry saved for `pointerPressed` is therefore unchanged until something is toggled.

`listTop`, `rowHeight` and `rowStride` are still written before the loop. `visibleRows` is still what `pointerPressed` uses as its upper bound. As a result, taps on the message lines fall outside `index < scrollOffset + visibleRows` and do nothing, as taps below the list do now.

Key handling, digit shortcuts and `activate` are untouched. The message is still never cleared, and the comment in `activate` that says so stays true.

Some comments have to follow the new behaviour. The comment on the `message` field should say that it is wrapped and given space under the list. The worked example above `viewHeight` should mention the message's share. The comment at the drawing site should describe the wrapped lines.

The comment about the header and bar covering spills stays accurate, because the bar can still cover a row that is forced onto a screen too short for it. The message, however, should no longer reach the bar.

I also pass the message lines from the layout step to the drawing step as a local array instead of wrapping the text twice. That keeps the lines that were measured and the lines that are drawn identical.

A test should pin three things down. First, after toggling the orientation row on a short screen, `visibleRows` shrinks, so that `listTop + visibleRows * rowStride` plus the reserved message space stays above `getHeight() - bottomBar`. Second, every wrapped line is no wider than `getWidth() - 2 * listMargin` in the small font. Third, with no message, the row geometry the existing tap tests rely on is unchanged. The helper itself deserves direct cases: an empty string, a single word wider than the limit, and text that fits on one line and comes back unchanged.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * Full-screen "new features" menu listing the extra screens, the auto-attack
@@ -54,7 +56,10 @@
      * keyPressed.
      */
     private int selected;
-    /** Transient feedback about the last toggled action. */
+    /**
+     * Transient feedback about the last toggled action. paint wraps it to the list width and
+     * reserves room for it under the list, so it never slides under the soft-key bar.
+     */
     private String message;
     /**
      * listTop, rowStride and rowHeight are written by paint and read by pointerPressed for hit
@@ -108,9 +113,30 @@
         rowHeight = smallFont.getHeight() + 10;
         rowStride = rowHeight + 4;
 
-        // Rows fill the space between the list top and the soft-key bar; for example, a viewHeight
-        // of 200 with rowStride 30 gives 6 visible rows.
-        int viewHeight = h - listTopPx - bottomBar - 8;
+        // The feedback message is wrapped to the list width and its lines are reserved below the
+        // list before the rows are counted. The line count is capped so at least one row still
+        // fits; lines beyond the cap are dropped.
+        int lineHeight = smallFont.getHeight() + 2;
+        String[] messageLines = null;
+        int messageSpace = 0;
+        if (message != null) {
+            messageLines = wrapText(message, smallFont, w - listMargin * 2);
+            int maxLines = (h - listTopPx - bottomBar - 8 - rowStride - 4) / lineHeight;
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
+            if (messageLines.length > maxLines) {
+                String[] kept = new String[maxLines];
+                System.arraycopy(messageLines, 0, kept, 0, maxLines);
+                messageLines = kept;
+            }
+            messageSpace = messageLines.length * lineHeight + 4;
+        }
+
+        // Rows fill the space between the list top and the message (or the soft-key bar when
+        // there is no message); for example, a viewHeight of 200 with rowStride 30 gives 6
+        // visible rows, and a two-line message with lineHeight 18 takes 40 px of that first.
+        int viewHeight = h - listTopPx - bottomBar - 8 - messageSpace;
         visibleRows = viewHeight / rowStride;
         if (visibleRows < 1) {
             visibleRows = 1;
@@ -147,10 +173,14 @@
             listTopPx += rowStride;
         }
 
-        // Feedback from the last toggle, shown just under the list.
-        if (message != null) {
+        // Feedback from the last toggle, shown just under the list in the lines reserved above.
+        if (messageLines != null) {
             g.setColor(0xA0301C);
-            g.drawString(message, listMargin, listTopPx + 4, Graphics.LEFT | Graphics.TOP);
+            int messageY = listTopPx + 4;
+            for (int k = 0; k < messageLines.length; k++) {
+                g.drawString(messageLines[k], listMargin, messageY, Graphics.LEFT | Graphics.TOP);
+                messageY += lineHeight;
+            }
         }
 
         // Header
@@ -170,6 +200,54 @@
         g.setFont(smallFont);
         softKeys.draw(g, w, h, bottomBar, smallFont,
                 narrow ? null : "Chạm thẳng vào mục để mở, hoặc số 1-" + items.length);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font, splitting at spaces and,
+     * for a single word too wide on its own, between characters. Empty text gives no lines.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int len = text.length();
+        while (pos < len) {
+            int end = text.indexOf(' ', pos);
+            if (end < 0) {
+                end = len;
+            }
+            String word = text.substring(pos, end);
+            pos = end + 1;
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the whole line is split between characters.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /** Opens/toggles the highlighted item. */
